Today the hobby screen treats the grid and the text box as two separate things. The first tap on a grid label throws away anything the user has typed, because the box is rebuilt from grid taps alone. Typing a label that is in the grid, such as 小说, does not mark that cell. Later taps can then produce a box that no longer matches what the user sees. The box and the grid should stay in step in both directions, and hand-typed labels should survive taps. Saved text should come back cleanly comma-separated, even when the user typed full-width commas, blanks or repeats.

At present the grid callback keeps a toggle list of positions in positionList. On every tap it rebuilds textList from those positions in tap order and calls ev_description.setText with each label followed by a comma. The TextWatcher only moves the cursor to the end in onTextChanged, and its afterTextChanged is empty. The box is editable, and the class comment says the user may edit the text directly, but nothing reads that text back. So the grid selection only ever reflects taps.

This causes two visible faults. Suppose the user types 旅游 and then taps 小说 (position 0). positionList becomes ["0"], the rebuild produces "小说,", and setText replaces the box, so 旅游 is gone. The second fault runs the other way. If the user types "小说," by hand, cell 0 stays unselected. A later tap on cell 0 adds "0" to positionList and the box becomes "小说,", which happens to match. But a tap on cell 2 instead gives "历史,", and the typed 小说 vanishes. The grid and the box disagree most of the time once the user has touched the keyboard.

The fix is to make the box text the single source of the list and derive the grid selection from it. A tap then edits the text: it appends or removes exactly one label and leaves everything else in place. Any change of the text, including typing, recomputes positionList from the labels the text names.

I considered keeping positionList as the source and adding a second list for custom labels. That still needs parsing the box whenever the user types, so it adds a second state without removing the first. Parsing the text is unavoidable anyway, so the text is the natural owner.

For parsing I need a small helper, splitLabels. It splits the text into trimmed, non-empty, de-duplicated labels. Users on a Chinese input method very likely type the full-width comma "，" rather than ",", so the split accepts both, using the character class "[,，]". TextUtils.isEmpty guards the empty case, which needs an import from android.text, where TextWatcher already comes from. A second helper, joinLabels, produces the format the box has always used: every label followed by a comma, trailing comma included. This is the same StringBuilder loop the callback has now, moved out so the save path can use it too.

The callback becomes simple. It takes the tapped label from publishBookEvaluationAdapter.getList().get(position), the same way the old loop read labels, and splits the current box text. If positionList already holds the position, it removes both the position and the label. Otherwise it adds both, and adds the label only if it is not already there. Then it calls changeSelected and writes joinLabels back into the box. Without typing, the result is unchanged from today: tapping 2 and then 0 still gives "历史,小说,", because an appended label lands at the end exactly as tap order did. With typing, 旅游 followed by a tap on 0 now gives "旅游,小说," instead of "小说,".

For the other direction, afterTextChanged calls syncSelectionFromText. That clears positionList and, for each parsed label, looks up its index in bookevaluation, the list the adapter was filled with through addWithClear. Matches are added as decimal strings, the same form the callback uses, so contains and remove keep comparing by value. It then calls changeSelected on the adapter. Typing "小说，历史" therefore selects cells 0 and 2. A partial word such as "小" selects nothing until it becomes a whole label.

Both directions together create a loop. The callback's setText fires the watcher, and the watcher would recompute positionList from the text that was just written. That would be harmless but wasteful, and it would reorder positionList to text order in the middle of a tap. I add a boolean field, syncingText, set around the setText call in the callback, and the watcher skips the resync while it is true. TextWatcher callbacks run synchronously inside setText, so resetting the flag right after setText returns is safe. The cursor logic in onTextChanged still runs on every change, so the cursor still ends up after the last character.

The two views now stay consistent. After a resync, positionList holds exactly the grid labels in the text. After a tap, the position and the label are toggled together. So the case where positionList claims a cell whose label is missing from the box cannot arise. If a user types a label twice, splitLabels drops the repeat. A tap then removing it takes out the only copy, and the rewritten box no longer shows it.

textList is now assigned the full parsed label list, custom labels included, rather than grid labels only. It is private and only ever assigned in these lines, so nothing else should depend on its old contents.

On save, the box text was returned raw under "hobby". Raw text can now contain full-width commas, blanks around labels, empty entries or repeats from typing. Save therefore returns joinLabels(splitLabels(text)). For example, "旅游， 小说,,小说" is saved as "旅游,小说,". Text that came only from taps is already in this form, so it is returned unchanged, trailing comma and all. EditMyDataActivity reads the result under code IntentNameList.HOBBY and probably splits on ",", so this keeps its input in the shape it already receives. The back row and the back key still return the raw text under "finish". That is the text the user left behind rather than a chosen value, and I leave those paths alone.

I also mend the class comment, which says the box is rebuilt from selected labels in tap order and that save carries the text as is. The comment above the save line, which says the text is returned as typed, changes too.

A test should pin down several cases. Taps alone in the order 2 then 0 give "历史,小说,". Typed "旅游" followed by a tap on 0 gives "旅游,小说,", with cell 0 selected. Typing "小说，历史" selects positions 0 and 2. A second tap on a typed grid label removes it from the box and deselects it. Deleting a label by hand deselects its cell. Save normalises blanks, repeats and full-width commas, and back returns the text untouched.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick hobby labels from a fixed grid of ten and returns them as comma-separated
- * text. Each grid tap toggles that position in positionList, and the text box is rebuilt from the
- * selected labels in tap order; the user may also edit the text directly. Save, the header back
- * row and the back key all finish with result code IntentNameList.HOBBY, carrying the text under
- * "hobby" or "finish". A label request is sent to the server, but its reply is only logged.
+ * text. Each grid tap adds or takes out that label in the text box and keeps labels typed by hand;
+ * any edit of the box, by hand or by tap, marks exactly the grid labels it names as selected. Save,
+ * the header back row and the back key all finish with result code IntentNameList.HOBBY, carrying
+ * the text under "hobby" (cleaned up on save) or "finish". A label request is sent to the server,
+ * but its reply is only logged.
  */
 package com.taldanix.hjsfdemo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +48,11 @@
     private MyGridView publish_gv_book_evaluation;
     private EditText ev_description;
     private String taskids = "";
+    /**
+     * True while a grid tap rewrites the text box, so the TextWatcher does not read the selection
+     * back from text that was just written from it.
+     */
+    private boolean syncingText = false;
     /**
      * The labels shown in the grid; the reply from networking3 does not change them.
      */
@@ -76,28 +83,26 @@
             public void callback(int position, View v) {
                 // Toggle: a second tap on the same cell removes it. remove takes the String, so it
                 // removes by value and not by int index.
+                String label = publishBookEvaluationAdapter.getList().get(position);
+                // The box text owns the list: only the tapped label is appended or taken out, so
+                // labels typed by hand stay where they are. Tapping cell 2 and then cell 0 still
+                // gives 历史,小说, with a comma after the last label too.
+                List<String> labels = splitLabels(ev_description.getText().toString());
                 String strPosttion = position + "";
                 if (positionList.contains(strPosttion)) {
                     positionList.remove(strPosttion);
+                    labels.remove(label);
                 } else {
                     positionList.add(strPosttion);
+                    if (!labels.contains(label)) {
+                        labels.add(label);
+                    }
                 }
                 publishBookEvaluationAdapter.changeSelected(positionList);
-                // Labels are collected in tap order, not grid order. Tapping cell 2 and then cell
-                // 0 gives 历史 then 小说, so the box reads 历史,小说, with a comma after the last label
-                // too.
-                textList = new ArrayList<>();
-                for (int i = 0; i < positionList.size(); i++) {
-                    int j = Integer.parseInt(positionList.get(i));
-                    textList.add(publishBookEvaluationAdapter.getList().get(j));
-                }
-                StringBuilder sb = new StringBuilder();
-                for (String p : textList) {
-                    sb.append(p);
-                    sb.append(",");
-                }
-                // setText replaces anything the user typed by hand with the rebuilt list.
-                ev_description.setText(sb.toString());
+                textList = labels;
+                syncingText = true;
+                ev_description.setText(joinLabels(labels));
+                syncingText = false;
             }
         });
         //获取焦点以光标结尾
@@ -116,11 +121,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Text typed by hand decides which cells are selected: every label in the box that
+                // is also a grid label is marked. A grid tap has already set the selection itself.
+                if (!syncingText) {
+                    syncSelectionFromText(publishBookEvaluationAdapter, s.toString());
+                }
             }
         });
         // Makes clicks on the header back row reach onClick, where public_ll_fh is handled.
         initFvByIdClick(this, R.id.public_ll_fh);
+    }
+
+    /**
+     * Splits the box text into labels. Both the ASCII comma and the full-width comma separate
+     * labels, blanks around a label are dropped, and empty or repeated labels are skipped.
+     */
+    private List<String> splitLabels(String text) {
+        List<String> labels = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return labels;
+        }
+        for (String part : text.split("[,，]")) {
+            String label = part.trim();
+            if (label.length() > 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins labels in the format the box has always used: each label followed by a comma.
+     */
+    private String joinLabels(List<String> labels) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : labels) {
+            sb.append(p);
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds positionList from the box text, so the grid shows as selected exactly the grid
+     * labels the text names, in the order they appear there.
+     */
+    private void syncSelectionFromText(PublishBookEvaluationAdapter adapter, String text) {
+        List<String> labels = splitLabels(text);
+        positionList.clear();
+        for (String label : labels) {
+            int position = bookevaluation.indexOf(label);
+            if (position >= 0) {
+                positionList.add(position + "");
+            }
+        }
+        textList = labels;
+        adapter.changeSelected(positionList);
     }
 
     //获取标签
@@ -158,8 +214,9 @@
             case R.id.public_tv_bobo: {
                 //保存按钮
                 Intent intent = new Intent(this, EditMyDataActivity.class);
-                // Save returns the box text as typed or rebuilt, trailing comma included.
-                intent.putExtra("hobby", ev_description.getText().toString());
+                // Save returns the labels in box order, each followed by a comma as before, with
+                // blanks, empty entries, repeats and full-width commas cleaned up.
+                intent.putExtra("hobby", joinLabels(splitLabels(ev_description.getText().toString())));
                 setResult(IntentNameList.HOBBY, intent);
                 finish();
                 break;
